Callers lower or raise selected cards from code outside touch handling, but `raise()` and `lower()` snap to `targetY`, which is only set at a touch-down and is reset to 0 after every move. Cards moved this way jump to y 0. Both methods should work from code and move a card between its resting and lifted positions.

Today `raise()` and `lower()` both move the card to `targetY` and then set `targetY` back to 0. `targetY` gets a real value only in the touch-down branch, where it is set to `highY` or `lowY`. So these methods are correct only when they run as part of a release that follows a touch-down. The card layer also calls `lower()` directly on a raised card, for example when another card is selected or the hand is reset. By then the release that raised the card has already cleared `targetY` to 0. Take a card resting at y 100 with a `liftDistance` of 26. A tap raises it to 74 and leaves `targetY` at 0. A later call to `lower()` from code then puts it at y 0 instead of 100. Calling `raise()` from code before any touch is worse. The card goes to 0 while `firstPress` is still true, so the next touch-down records 0 as `highY`.

The resting and lifted positions already exist as `highY` and `lowY`. The fix is to have `lower()` snap to `highY` and `raise()` snap to `lowY`. I also need those two values to exist before the first touch. I am moving the first-touch recording into a small private helper that both the touch-down branch and `raise()` call, and it still runs only once through `firstPress`. `lower()` does not need the helper: `raised` can only become true through `raise()`, which records the positions first.

Touch behaviour stays the same. At touch-down an unraised card gets `targetY` equal to `lowY`, and the release calls `raise()`, which now snaps to `lowY` directly: the same value. The raised case is symmetric with `highY`. `targetY` is still chosen at touch-down and still bounds drags, and `raise()` and `lower()` still clear it. Four comments describe `targetY` as the snap target, and I am rewording two of them.

Tests should cover a few cases. In the tap example above, a later `lower()` from code should put the card at y 100. On a fresh card at 100, `raise()` from code should put it at 74, and `lower()` should then return it to 100. A first touch after a code-driven raise should not overwrite `highY`.

@@ -83,10 +83,23 @@
 			return;
 		}
 
-		// Snaps to the targetY chosen at the last touch-down, then resets it to 0.
-		this.a(this.p(), targetY);
+		// Snaps to the lifted position, so callers can raise a card without a touch. targetY is
+		// reset to 0.
+		recordRestingPositions();
+		this.a(this.p(), lowY);
 		targetY = 0;
 		raised = true;
+	}
+
+	/**
+	 * Records the resting y as highY and the lifted y as lowY, once.
+	 */
+	private void recordRestingPositions() {
+		if (firstPress) {
+			highY = this.q();
+			lowY = highY - liftDistance;
+			firstPress = false;
+		}
 	}
 
 	public void lower() {
@@ -94,7 +107,7 @@
 			return;
 		}
 
-		this.a(this.p(), targetY);
+		this.a(this.p(), highY);
 		targetY = 0;
 		raised = false;
 	}
@@ -134,12 +147,8 @@
 		switch (pSceneTouchEvent.e()) {
 		case 0:
 			pressed = true;
-			if (firstPress) {
-				lowY = this.q() - liftDistance;
-				highY = this.q();
-				firstPress = false;
-			}
-			// targetY is the snap target for the next raise or lower.
+			recordRestingPositions();
+			// targetY bounds the drags made during this press.
 			targetY = isRaised() ? highY : lowY;
 			touchStartY = pTouchAreaLocalY;
 			break;
